After a CDCVM update, the local CDCVM state is always marked as synced and unblocked once the call succeeds, even when the server's reply says the PIN hash was not applied. The device then believes its CDCVM matches the server and never retries. The local flags should follow the server's answer: they change only on a confirmed update, and a refused update leaves the CDCVM marked as not synced.

In updateCdcvm the success callback copies the server's cdcvmUpdated answer into the returned SSLoginModelVO. It then sets three local flags without looking at that answer: setCdcvmSynced(true), setWebCdcvmBlocked(false) and setShouldUnblockCdcvm(false). The inline comment says they are set "after the server confirms the update", but the code only waits for a successful transport call. It never checks the confirmation the server actually sends. So when the server answers normally with cdcvmUpdated false, the handler still records the CDCVM as synced and clears both block-related flags. The only trace of the refusal is the flag on the VO handed to the caller. updateCdcvm is called from the CDCVM module helper, which probably writes the new hash locally before syncing. If so, a refused update leaves a local PIN that the server does not know, while the local state says everything is in step.

I will gate the existing block on Boolean.TRUE.equals(loginModelDAO.getCdcvmUpdated()). That comparison works whether the getter returns a primitive or a boxed Boolean, since the primitive is autoboxed. A null answer from the server also counts as not confirmed. When the update is confirmed, the same three setters run in the same order under the same swallowed SSError, so the confirmed path behaves exactly as it does today.

For the refused case, I considered leaving every flag untouched. That is not enough: if an earlier sync had set synced to true, the flag would stay true even though the latest hash was rejected. So the refused branch sets setCdcvmSynced(false) in its own try with the same empty catch. It does not touch setWebCdcvmBlocked or setShouldUnblockCdcvm, because the server has not said anything new about blocking. The VO and onResultOnMainThread stay as they are, so the caller gets the result in both cases and can check getCdcvmUpdated itself. Both the method's Javadoc ("on success the local CDCVM state is marked as synced and unblocked") and the inline comment become false, so both need rewording.

Two examples show the difference. With a reply of cdcvmUpdated true, the handler today ends with synced true, webCdcvmBlocked false and shouldUnblockCdcvm false, and the new code gives the same result. With cdcvmUpdated false, today's code still produces synced true, webCdcvmBlocked false and shouldUnblockCdcvm false. The new code produces synced false and leaves the two block flags at whatever they held before the call. In both cases the caller receives a VO whose cdcvmUpdated matches the reply.

A test should stub ServiceInvoker to return a LoginModelDAO with cdcvmUpdated false, starting from a handler that has synced true and webCdcvmBlocked true. After the callback, synced must be false, webCdcvmBlocked must still be true, and the callback must still receive the VO. A second case with cdcvmUpdated true should confirm that all three flags are set as before.

@@ -722,8 +722,9 @@
 
 
     /**
-     * Sends the wallet id and the CDCVM PIN hash; on success the local CDCVM state is marked as
-     * synced and unblocked.
+     * Sends the wallet id and the CDCVM PIN hash; the local CDCVM state is marked as synced and
+     * unblocked only when the server's reply confirms the update, and is marked as not synced when
+     * the reply says the hash was not applied.
      */
     public void updateCdcvm(final Context context, final SSLoginModelVO vo, final ServiceCallback callback) {
         this.context = context;
@@ -752,14 +753,26 @@
                 loginModelVO.setWalletId(loginModelDAO.getWalletId());
                 loginModelVO.setCdcvmUpdated(loginModelDAO.getCdcvmUpdated());
 
-                // All three flags are set after the server confirms the update; an SSError from
-                // any of them skips the rest and is swallowed, and the result is still delivered.
-                try {
-                    UserDataHandler.getInstance().setCdcvmSynced(true);
-                    UserDataHandler.getInstance().setWebCdcvmBlocked(false);
-                    UserDataHandler.getInstance().setShouldUnblockCdcvm(false);
-                }catch (SSError sse) {
-
+                // The local flags follow the server's cdcvmUpdated answer rather than the mere
+                // success of the call. All three flags are set only when the server confirms the
+                // update; an SSError from any of them skips the rest and is swallowed.
+                if (Boolean.TRUE.equals(loginModelDAO.getCdcvmUpdated())) {
+                    try {
+                        UserDataHandler.getInstance().setCdcvmSynced(true);
+                        UserDataHandler.getInstance().setWebCdcvmBlocked(false);
+                        UserDataHandler.getInstance().setShouldUnblockCdcvm(false);
+                    }catch (SSError sse) {
+
+                    }
+                } else {
+                    // The server did not apply the hash, so the CDCVM is marked as not synced and
+                    // the block-related flags are left as they were; the result is still
+                    // delivered so the caller can read cdcvmUpdated from the VO.
+                    try {
+                        UserDataHandler.getInstance().setCdcvmSynced(false);
+                    }catch (SSError sse) {
+
+                    }
                 }
 
                 onResultOnMainThread(serviceType, loginModelVO, callback);
